When alerts are switched on from the detail screen, the listener clears at most one stored alert flag. If both reminders and calendar items are enabled for the fragment's prefix, only "alerts_reminders" is reset and "alerts_calendar" keeps whatever it held. Screens that show both kinds of alert have no way to have both flags reset in one toggle.

I want an opt-in way for the owning fragment to ask that every enabled option's flag be cleared when alerts are turned on. Existing users of the listener should keep today's one-flag behaviour unless they choose the new mode.

Today `onToggle` only acts when `enabled` is true. It opens an editor from `fragment.getPrefs()`, reads `fragment.keyPrefix`, and then runs an if/else-if chain. If `ListOptions.RemindersEnabled` is on for the prefix, it writes false to "alerts_reminders". Only when reminders are off does it check `ListOptions.CalendarItemsEnabled`, and then it writes false to "alerts_calendar". The editor is committed in both cases.

The comment above the chain already says this is deliberate: with both options enabled, the calendar flag is left alone. That is a reasonable default for a screen that treats reminders as the primary alert. A screen that presents both kinds side by side, however, ends up with a stale calendar flag after the user turns alerts on, and nothing on the listener lets the owner ask for anything else.

The fragment builds the listener with `new AlertsDialogListener(this)` and keeps it as its `DialogCallback`. Whatever I add must leave that one-argument construction compiling and behaving exactly as it does now. So the new behaviour has to be opt-in, with the existing single-flag rule as the default.

I'm adding a `clearAllEnabledFlags` field. The existing constructor delegates to a new two-argument constructor with false, and that constructor sets the field. A package-private `setClearAllEnabledFlags` setter lets a fragment that already holds the listener switch modes later, for example once it knows which alert kinds the detail being shown supports. Because of the setter, the field cannot be final. The callbacks are driven from dialog interactions, which probably all happen on the main thread, so I don't see a need for any synchronisation.

In `onToggle` I replace the else-if with two independent checks.
- The reminders check is unchanged, but its result is kept in a local `remindersEnabled`.
- The calendar flag is cleared when `(clearAllEnabledFlags || !remindersEnabled)` holds and `CalendarItemsEnabled` is on.

With the default false, this condition reduces to `!remindersEnabled`, which is exactly the old else-if. Because of short-circuiting, `isEnabled` for calendar items is still only evaluated when reminders are off. So the default path makes the same preference reads as before, in the same order.

I considered changing the chain to clear both flags unconditionally. The existing comment shows the single-flag rule is intentional, so silently changing what every current caller gets is not acceptable. I also considered passing a set of `ListOptions` to clear. That is more general than anything the file needs, since only two flags are ever touched here. A plain boolean matches the one decision a caller actually makes.

Here are the outcomes with the new lines:

| Reminders | Calendar items | Mode | Result |
|---|---|---|---|
| on | on | default | "alerts_reminders" false, "alerts_calendar" untouched (same as today) |
| on | on | clear-all | both flags false, one commit |
| off | on | either | "alerts_calendar" false (same as today) |
| off | off | either | nothing written, `commit()` still called (as today) |

Toggling to disabled still does nothing in either mode.

Some comments have to change to stay true:
- The file header says turning alerts on clears one stored alert flag. It needs to mention the alternative mode.
- The comment above the flag checks now describes the default, so I reword it to say "by default" and add a sentence on what the option does.
- The new field and the setter get short comments saying which value is the default.

`onRatingChanged` and `onEventSaved` are untouched. Each clears only its own flag on a custom time, and the option is about the toggle alone.

A test should pin down the matrix above, with the preferences faked or backed by a test store:
- With the one-argument constructor and both options enabled, only "alerts_reminders" is written.
- With the two-argument constructor passing true, both keys are written false.
- Calling the setter with true on a listener created in default mode produces the clear-all result on the next toggle.
- `onToggle(false)` writes nothing in either mode.

@@ -1,6 +1,7 @@
 /*
  * Reacts to alert dialog callbacks for a DataDetailFragment, and only three of them do anything.
- * Turning alerts on clears one stored alert flag. A chosen reminder time schedules a reminder, and
+ * Turning alerts on clears one stored alert flag, or the flag of every enabled list option when the
+ * listener is set to clear all of them. A chosen reminder time schedules a reminder, and
  * a saved event schedules a calendar alert. Flags are written through an editor from the
  * fragment's preferences and committed before any scheduling call.
  */
@@ -18,8 +19,17 @@
 
     final DataDetailFragment fragment;
 
+    // When true, turning alerts on clears the flag of every enabled list option instead of only
+    // the first one. Defaults to false.
+    private boolean clearAllEnabledFlags;
+
     AlertsDialogListener(DataDetailFragment fragment) {
+        this(fragment, false);
+    }
+
+    AlertsDialogListener(DataDetailFragment fragment, boolean clearAllEnabledFlags) {
         this.fragment = fragment;
+        this.clearAllEnabledFlags = clearAllEnabledFlags;
     }
 
     @Override
@@ -47,11 +57,15 @@
         if (enabled) {
             final AppPreferences.PreferencesEditor prefs = fragment.getPrefs().edit();
             final String keyPrefix = fragment.keyPrefix;
-            // Only one flag is cleared per toggle: when both list options are enabled for this
-            // prefix, "alerts_reminders" is cleared and "alerts_calendar" is left as it is.
-            if (AppPreferences.isEnabled(keyPrefix, ListOptions.RemindersEnabled)) {
+            final boolean remindersEnabled = AppPreferences.isEnabled(keyPrefix, ListOptions.RemindersEnabled);
+            // By default only one flag is cleared per toggle: when both list options are enabled
+            // for this prefix, "alerts_reminders" is cleared and "alerts_calendar" is left as it is.
+            // With clearAllEnabledFlags set, every enabled list option has its flag cleared.
+            if (remindersEnabled) {
                 prefs.putBoolean("alerts_reminders", false);
-            } else if (AppPreferences.isEnabled(keyPrefix, ListOptions.CalendarItemsEnabled)) {
+            }
+            if ((clearAllEnabledFlags || !remindersEnabled)
+                    && AppPreferences.isEnabled(keyPrefix, ListOptions.CalendarItemsEnabled)) {
                 prefs.putBoolean("alerts_calendar", false);
             }
             prefs.commit();
@@ -96,4 +110,12 @@
     public void onSelectedIndex(int selectedIndex) {
 
     }
+
+    /**
+     * Chooses whether turning alerts on clears the flag of every enabled list option (true) or
+     * only the first enabled one, reminders before calendar items (false, the default).
+     */
+    void setClearAllEnabledFlags(boolean clearAllEnabledFlags) {
+        this.clearAllEnabledFlags = clearAllEnabledFlags;
+    }
 }
